Every row in the contract list shows its end date in the same colour, whether that date passed last month, falls next week or is years away. Someone scanning the list has to read each date and compare it with today in their head, so overdue contracts are easy to miss. An end date that has already passed should stand out in red, and one that falls today or within the next 30 days should stand out in orange. All other end dates, including blank or nonsensical ones, keep their usual colour. The texts, row order and tap behaviour stay the same.

When a row is bound today, the end date goes through StringUtil.getIntegerTime with the yyyy-MM-dd pattern and straight into mTvEndTimePc.setText. Nothing compares that date with the current day, and no colour is set at any point in binding. The start date gets the same treatment one line earlier. The comments beside these lines say they are the contract's start and end times, so the end date is the part of the row that goes out of date by itself, and it is the part the row says least about.

Take a device whose current day is 2024-05-10 and three records ending on 2024-05-09, 2024-06-09 and 2025-05-10. Under the present lines all three dates appear in whatever colour the layout gives the view. Under the new lines the first is one day in the past and turns red. The second is exactly 30 days ahead and turns orange. The third is a year away and keeps the layout's colour. The text of each row is the same in both cases.

The boundaries need deciding. I treat the end date as the last day on which the contract still runs, so a contract ending today has 0 days left and is orange, not red. It becomes red the following day. At the far end, 30 days left still counts as soon and 31 does not, which in the example makes 2024-06-10 the first ordinary date. Thirty days is a judgement about useful notice, so it sits in one named constant where it is easy to change.

I could work from the raw value of getEnd_time instead of the formatted text, but these lines don't show whether it is a number or a string, or whether it counts in seconds. StringUtil already settles that question for display. Reading the displayed day back means the colour is judged on the same date the user sees, and the two can't disagree because of a unit or a time-of-day component. The cost is one small parse per date at bind time, which is negligible for a handful of visible rows.

Comparing the yyyy-MM-dd strings alphabetically would be enough to tell past from future, but not to measure 30 days. So the days are parsed into Date values and subtracted. Both are local midnights, and where clocks change during the interval the difference is an hour more or less than a whole number of days. Plain integer division could then lose a day, for example turning 31 days into 30 after a spring change. Rounding to the nearest day removes that error. I stay with SimpleDateFormat and Date because java.time depends on the minimum Android version or on desugaring, and I would have to check the build setup before relying on either.

Recycling is the easiest thing to get wrong. A holder that showed a red date will later be bound to a different record, and setText doesn't reset the colour. If I only set a colour for the marked cases, ordinary contracts would pick up red or orange as the user scrolls. Every bind therefore has to set a colour, including the ordinary one. The holder remembers the view's original ColorStateList when it is created, before any marking, and binding puts that back for ordinary dates. That also avoids hard-coding a default that could drift from the layout or the theme.

Bad dates must not be marked. If the formatter returns null or text that can't be read as a day, there is nothing to compare, so the row keeps its ordinary colour. A contract without an end date is a subtler case: a stored zero would probably be formatted as 1970-01-01 and look long expired. An end date earlier than its own start date isn't a believable expiry, so I leave it unmarked. With a start of 2023-03-01 and an end of 1970-01-01, the row looks as it does now. If both dates were zero, the end would equal the start and still turn red. Whether the server ever sends such records has to be checked.

The current day is worked out on each bind, not once when the adapter is built. A screen left open past midnight then judges newly bound rows by the new day. Rows already on screen keep their colour until they are bound again, which is acceptable for a list that is probably opened, read and closed. The formatter itself is a field of the adapter. SimpleDateFormat isn't thread safe, but binding happens on the main thread, so one instance is enough.

The two marking colours are plain int constants in the class. Colour resources would be more conventional, but they live in another file, and I don't want to assume that suitable names already exist there. The tones are mid-range, so they should read on light and dark backgrounds alike, though the actual row background is worth a look on a device. Only the end date is coloured, not the whole row, because that is the value being judged. The date stays readable text, so colour isn't the only way to learn the fact.

I keep the decision apart from the views. One static method takes the start day, the end day and the current day and answers ordinary, soon or expired, and a second method turns that answer into a colour on the holder. Folding everything into onBindViewHolder would be shorter, but the rule would then depend on the real clock and on inflated views, and its boundaries would be awkward to test.

RsbbHeTongDaoQiActivity builds the adapter with itself and an OnItemInfoListener and fills it through newsItems. It needs no change, because the marking happens wholly inside binding and both calls keep their form. I don't sort expired contracts to the top or filter the list. The order belongs to whoever supplies the records, and moving rows would be a much larger surprise than colouring a date. The click listener and the id it reports are also left alone.

The opening comment of the class says that onBindViewHolder only sets text and the click handler. That stops being true once binding also chooses a colour, so the comment has to describe the marking and its limits. The holder's own comment, which says it runs once per inflated row, still holds. It is also exactly why the constructor is the right place to remember the original colours.

Tests should pin the rule at its edges with a fixed current day of 2024-05-10. An end on 2024-05-09 is expired, 2024-05-10 and 2024-06-09 are soon, and 2024-06-10 is ordinary. A missing end and an end before the start are both ordinary, while a missing start still lets a past end count as expired. One case should span a clock change in a zone that has one, to protect the rounding. A further check on a device or with Robolectric should bind one holder first to an expired record and then to a distant one, and confirm that the original colour comes back.

@@ -4,10 +4,13 @@
  * the OnItemInfoListener given to the constructor. Rows come from mData, which newsItems replaces
  * and addItems extends, and both redraw the whole list with notifyDataSetChanged.
  * onCreateViewHolder inflates the row layout and the view holder looks up its five text views
- * once, so onBindViewHolder only sets text and the click handler.
+ * once, so onBindViewHolder only sets text, the end date's colour and the click handler. An end
+ * date before today is red, one from today up to SOON_DAYS ahead is orange, and any other keeps
+ * the colour from the layout.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,31 @@
 import com.obvotra.jsyapp.bean.RsbbHeTongDaoQiModel;
 import com.obvotra.jsyapp.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RsbbHeTongDaoQiAdapter extends RecyclerView.Adapter<RsbbHeTongDaoQiAdapter.RsbbHeTongDaoQiViewHolder> {
 
     private static final String TAG = "RsbbHeTongDaoQiAdapter";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The last number of days ahead that still counts as ending soon; today is 0 days ahead.
+     */
+    private static final int SOON_DAYS = 30;
+    private static final int COLOR_EXPIRED = 0xFFD32F2F;
+    private static final int COLOR_SOON = 0xFFF57C00;
+
+    static final int END_NORMAL = 0;
+    static final int END_SOON = 1;
+    static final int END_EXPIRED = 2;
+
+    // Used only while binding, on the main thread, because SimpleDateFormat is not thread safe.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
     private Viewable viewable;
     /**
      * Created empty and never reassigned; only newsItems and addItems change it, and
@@ -52,8 +74,11 @@
         // new listener on each bind, replacing the one for its previous row.
         final RsbbHeTongDaoQiModel.DataDTO mode = mData.get(position);
         holder.mTvTitlePc.setText(StringUtil.checkStringBlank(mode.getUsername()));//:用户名
-        holder.mTvStartTimePc.setText(StringUtil.getIntegerTime(mode.getStart_time(), "yyyy-MM-dd"));//:合同开始时间
-        holder.mTvEndTimePc.setText(StringUtil.getIntegerTime(mode.getEnd_time(), "yyyy-MM-dd"));//:合同结束时间
+        String startTime = StringUtil.getIntegerTime(mode.getStart_time(), DAY_PATTERN);
+        String endTime = StringUtil.getIntegerTime(mode.getEnd_time(), DAY_PATTERN);
+        holder.mTvStartTimePc.setText(startTime);//:合同开始时间
+        holder.mTvEndTimePc.setText(endTime);//:合同结束时间
+        markEndTime(holder, startTime, endTime);
         holder.mTvStatuePc.setText(StringUtil.checkStringBlank(mode.getType_name()));//:类型
         holder.mTvYearPc.setText(StringUtil.checkStringBlank(mode.getQixian()));//:期限
 
@@ -71,6 +96,51 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Sets a colour in every case, since a recycled holder still has the one from its last row.
+     */
+    private void markEndTime(RsbbHeTongDaoQiViewHolder holder, String startTime, String endTime) {
+        Date today = parseDay(mDayFormat.format(new Date()));
+        int state = endState(parseDay(startTime), parseDay(endTime), today);
+        if (state == END_EXPIRED) {
+            holder.mTvEndTimePc.setTextColor(COLOR_EXPIRED);
+        } else if (state == END_SOON) {
+            holder.mTvEndTimePc.setTextColor(COLOR_SOON);
+        } else {
+            holder.mTvEndTimePc.setTextColor(holder.mEndTimeColors);
+        }
+    }
+
+    /**
+     * Midnight of a shown date, or null when the text is missing or is not a date.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return mDayFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All arguments are midnights. An end before its own start is a bad or empty value, not an
+     * expired contract, so it stays normal.
+     */
+    static int endState(Date start, Date end, Date today) {
+        if (end == null || today == null || (start != null && end.before(start))) {
+            return END_NORMAL;
+        }
+        // Rounded because a clock change makes one of the days an hour longer or shorter.
+        long daysLeft = Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if (daysLeft < 0) {
+            return END_EXPIRED;
+        }
+        return daysLeft <= SOON_DAYS ? END_SOON : END_NORMAL;
     }
 
     /**
@@ -98,6 +168,8 @@
         private TextView mTvStartTimePc;
         private TextView mTvEndTimePc;
         private TextView mTvYearPc;
+        // The layout's own colours for the end date, read before any row is marked.
+        private ColorStateList mEndTimeColors;
 
         /**
          * Runs once per inflated row, so binding never searches the view tree again for these five
@@ -110,6 +182,7 @@
             mTvStartTimePc = (TextView) itemView.findViewById(R.id.tv_start_time_pc);
             mTvEndTimePc = (TextView) itemView.findViewById(R.id.tv_end_time_pc);
             mTvYearPc = (TextView) itemView.findViewById(R.id.tv_year_pc);
+            mEndTimeColors = mTvEndTimePc.getTextColors();
         }
     }
 
